The row for speech engines carries an edit icon, a delete icon and a system label, but the binding treats them as three unrelated views. A list that mixes built-in system engines with the user's own has to set each visibility itself, and a recycled row can easily end up offering delete on a system engine or showing the label on a user's one. Let callers say which kind of entry a row shows, both when creating the row and later when reusing it. Rows created the way they are today must look the same as now.

The binding exposes its views as public final fields: checkBox, editIcon, deleteIcon and sysLabel, along with the root. Its only instance method here is getRoot, which returns rootView. So the class knows where the views are but says nothing about how they belong together. Yet the names suggest a rule: a row marked with sysLabel stands for a system entry, and a system entry is not something the user edits or deletes. Anyone who wants that rule today has to write it out with three separate visibility calls.

The awkward part is reuse. Suppose a row first shows a system engine and the caller sets editIcon and deleteIcon to GONE and sysLabel to VISIBLE. If the same row is then reused for a user's engine and the caller only updates the name, it keeps GONE, GONE, VISIBLE: the user cannot edit their own entry and it is labelled as a system one. In the opposite order, a forgotten call leaves a delete icon on an engine that cannot be deleted. Nothing in the binding helps to avoid either.

I want one instance method, setSystemRow, that takes a boolean and sets all three views on every call. With true, editIcon and deleteIcon become GONE and sysLabel becomes VISIBLE. With false, the two icons become VISIBLE and sysLabel becomes GONE. Run the same reuse through it, true and then false, and the row ends at VISIBLE, VISIBLE, GONE whatever it held before. Writing both states in full, instead of only hiding things for the system case, is what makes it safe on a recycled row.

Besides the setter, I want a way to choose the kind at creation, since a row that only ever shows a system engine, such as a fixed entry at the top of a list, has no later bind step. A form of inflate with a third boolean argument covers that. It calls the existing two-argument inflate and then setSystemRow, so the child lookup and the NullPointerException for a missing view stay in one place, and a layout lacking a required child fails with the same message either way.

I considered having the existing two-argument inflate put every row into the user state by default. That would be a change for current callers: whatever visibility the layout gives these views would be overridden, and I would have to check the layout to know whether that matters. Leaving that method alone keeps its rows exactly as they come from the layout, and only callers who state a kind get visibilities set for them.

I use GONE rather than INVISIBLE for the hidden views. The root is a ConstraintLayout, where a GONE view shrinks to a point and gives up its space, so a system row does not keep an empty gap where the two icons would be. Whether the label or the name is constrained to one of those icons still has to be checked in the layout, since a chain through a GONE view can shift its neighbours slightly. checkBox is left out on purpose: either kind of engine can probably be selected, so its visibility and checked state remain the caller's business.

The fields stay public and final, so a caller can still set a single visibility by hand, and the next setSystemRow call will overwrite it. That is worth a short comment on the fields and a sentence in the header, because the class no longer just holds views. No new import is needed, since View is already the return type of getRoot and supplies both visibility constants.

A test should inflate a row with the flag true and check for GONE on both icons and VISIBLE on the label, then call setSystemRow with false on the same binding and check for the reverse, and then go back to true. It should also pin that the two-argument inflate leaves the three visibilities as the layout declares them, and that checkBox keeps its checked state and visibility through a switch in either direction.

@@ -3,6 +3,10 @@
  * parent, finds four required children by id, and passes them with the ConstraintLayout root to
  * the constructor. A missing child stops construction with a NullPointerException that names the
  * resource, so each field of a returned binding refers to a view that was found.
+ *
+ * A row shows either a system engine, which carries the label and offers no edit or delete, or
+ * one of the user's own engines, which has both icons and no label. setSystemRow switches between
+ * the two.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -29,12 +33,14 @@
   @NonNull
   public final ThemeRadioButton checkBox;
 
+  // setSystemRow sets the visibility of this icon and of deleteIcon together.
   @NonNull
   public final AppCompatImageView editIcon;
 
   @NonNull
   public final AppCompatImageView deleteIcon;
 
+  // Marks a system engine; setSystemRow shows it only when both icons are hidden.
   @NonNull
   public final BevelLabelView sysLabel;
 
@@ -52,6 +58,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the row as a system engine (true) or as one of the user's own engines (false). All
+  // three views are set on every call, because a recycled row may still carry the state of the
+  // entry it showed before. checkBox is left alone, since both kinds of row have it.
+  public void setSystemRow(boolean systemRow) {
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the row.
+    int iconVisibility = systemRow ? View.GONE : View.VISIBLE;
+    int labelVisibility = systemRow ? View.VISIBLE : View.GONE;
+    editIcon.setVisibility(iconVisibility);
+    deleteIcon.setVisibility(iconVisibility);
+    sysLabel.setVisibility(labelVisibility);
   }
 
   @NonNull
@@ -99,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the row like the two-argument inflate and then shows it as the given kind of entry.
+  // The two-argument form leaves the visibilities as the layout declares them.
+  @NonNull
+  public static ItemHttpTtsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean systemRow) {
+    ItemHttpTtsBinding binding = inflate(inflater, parent);
+    binding.setSystemRow(systemRow);
+    return binding;
+  }
 }
